Failed API calls only arrive as a RetrofitException when the service method returns an Observable. A method declared as Flowable, Single, Maybe or Completable hands its subscriber the raw HttpException or IOException, so error handling written for RetrofitException silently misses those calls. Every RxJava 2 return type the adapter supports should report failures the same way, with the same HTTP, NETWORK and UNEXPECTED kinds. Successful results, empty completions and Observable behaviour must stay as they are. Subscribers of the other four types will see a different exception class on failure, which is intended.

The class comment promises more than the code delivers. It says each failure becomes a RetrofitException, with HTTP for a non-2xx answer, NETWORK for an IOException and UNEXPECTED for the rest. But adapt checks only whether the adapted object is an Observable. Anything else falls through to the plain return of adapted, and the comment there says outright that Single and Completable keep their errors unchanged.

That makes the error contract depend on which reactive type someone picks for a service method. Single is the natural choice for a request with one answer, and Completable for one whose body nobody needs, so moving an endpoint from Observable to either of them is an ordinary cleanup. Today that cleanup also changes the exception class reaching onError. Nothing fails to compile, because onError takes a Throwable either way; a handler that tests for RetrofitException simply stops matching.

Take a method returning Single whose server answers 404. The delegate produces a Single that ends with an HttpException. Under the present lines the instanceof Observable test is false, the Single is returned as it is, and the subscriber receives the HttpException with code 404. With a Single branch in place, the same HttpException goes through asRetrofitException, takes its first condition, and the subscriber receives a RetrofitException of the HTTP kind.

A Completable that hits a SocketTimeoutException shows the other common case. At present that exception reaches the subscriber directly. With its own branch it is converted too, and since SocketTimeoutException is an IOException, the result is the NETWORK kind. The conversion takes any Throwable and does not care which reactive type it came from, so the rules for choosing a kind need no change. Only the dispatch in adapt is too narrow.

The branches have to be separate because the five RxJava classes have no common supertype offering onErrorResumeNext. Observable, Flowable, Single and Maybe each expect a replacement source of their own family, and Completable is not even generic. I therefore test for each type in turn and resume with the matching error source: Flowable.error for a Flowable, Single.error for a Single, and so on. It is a little repetitive, but each branch is a single expression and the cast in it is guarded by the check right above.

I considered turning everything into an Observable, mapping the error once and converting back. That still needs a branch per type for the way back, and it adds operators to every call for no gain. It would also blur distinctions that matter, such as an empty Maybe against a Single that must have a value. Another route is to convert failures inside the Call before the delegate sees it, but a non-2xx answer is not a failure at that level; the adapter is what turns it into an HttpException. Resuming on the adapted type keeps the existing approach and puts the conversion after that step.

The lambda parameter keeps its explicit Throwable type, as in the Observable line. Observable, Flowable and Maybe overload onErrorResumeNext with a variant that takes a fallback source directly, and those source interfaces have a single method as well, so an untyped lambda could be ambiguous. Single and Completable do not strictly need the annotation, but writing all five the same way makes them easier to compare.

Normal outcomes must not move. onErrorResumeNext acts only on the error signal, so items already emitted by a Flowable, the value of a Single, the completion of a Maybe without a value and the completion of a Completable all pass straight through. The final return of adapted stays as a fallback, so an unexpected type from the delegate is still handed over untouched instead of causing a cast failure.

One case is easy to misread. If a method declares Response as the element type, a non-2xx answer is delivered as a value, not as an error, and so it is not converted. That already holds for Observable and will hold for the other types. The comment in asRetrofitException says HttpException appears when the declared type is the body itself, which is incomplete once Completable comes through there, because it declares no body at all. I extend that comment, and bring the file header and the class comment in line with the wider coverage.

The visible effect is limited to failures on the four additional types. The API client registers this factory on its Retrofit builder through create, so no wiring needs to change, and every service built there gets the new behaviour. Any subscriber to a Single or Completable that currently tests for HttpException or IOException directly would have to look at the RetrofitException instead; whether such code exists still has to be checked before this goes out.

A test should run each of the five return types against a local server that answers 404 and against a connection that breaks, and assert a RetrofitException of the HTTP and NETWORK kind respectively. It should also pin a successful Single value, a Completable that completes on a 2xx answer, and a Single of Response that receives a 404 as a value with no error. Those last cases guard against the mapping reaching further than it should.

@@ -1,15 +1,19 @@
 /*
  * Retrofit asks this factory for an adapter, and get hands the question to the stock RxJava2
  * factory. Whatever that factory builds is wrapped in RxCallAdapterWrapper. When a call is
- * adapted, the wrapper lets the delegate build its reactive type and, if the result is an
- * Observable, maps any error it ends with through asRetrofitException. Return types the delegate
- * refuses stay refused.
+ * adapted, the wrapper lets the delegate build its reactive type and maps any error that type
+ * ends with through asRetrofitException. This covers Observable, Flowable, Single, Maybe and
+ * Completable. Return types the delegate refuses stay refused.
  */
 package gr.callavex.ant1iwo.network.error;
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -23,8 +27,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Adapts the API's RxJava Observables and turns each failure into a RetrofitException: HTTP for
- * a non-2xx answer, NETWORK for an IOException, UNEXPECTED for anything else.
+ * Adapts the API's RxJava return types and turns each failure into a RetrofitException: HTTP for
+ * a non-2xx answer, NETWORK for an IOException, UNEXPECTED for anything else. The same rules hold
+ * for Observable, Flowable, Single, Maybe and Completable, so a service method can change from one
+ * to another without its subscribers having to handle different exceptions.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -48,6 +54,10 @@
         return adapter == null ? null : new RxCallAdapterWrapper<>(retrofit, adapter);
     }
 
+    /**
+     * Leaves the adaptation to the delegate and replaces only the error its result ends with. The
+     * reactive type handed back is always the one the service method declares.
+     */
     private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> wrapped;
@@ -70,19 +80,38 @@
         @Override
         public Object adapt(@NonNull Call<R> call) {
             Object adapted = wrapped.adapt(call);
-            // Only Observable gets the error mapping; any other type the delegate returns, such as
-            // Single or Completable, passes through with its errors unchanged.
+            // The RxJava types have no common supertype that offers onErrorResumeNext, so each one
+            // needs its own branch and its own error source. Any other type the delegate might
+            // return passes through with its errors unchanged.
             if (adapted instanceof Observable) {
                 // Items emitted before a failure pass through untouched; only the terminal error
                 // is swapped for the converted one.
                 return ((Observable<?>) adapted).onErrorResumeNext((Throwable throwable) -> Observable.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Flowable) {
+                // Items are left alone here too, and the subscriber's requests still reach the
+                // delegate's stream.
+                return ((Flowable<?>) adapted).onErrorResumeNext((Throwable throwable) -> Flowable.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Single) {
+                // A Single ends with a value or an error, and only the error is replaced.
+                return ((Single<?>) adapted).onErrorResumeNext((Throwable throwable) -> Single.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Maybe) {
+                // Completing without a value is no failure, so an empty Maybe stays empty.
+                return ((Maybe<?>) adapted).onErrorResumeNext((Throwable throwable) -> Maybe.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Completable) {
+                // There is no value to preserve, only the choice between completion and error.
+                return ((Completable) adapted).onErrorResumeNext((Throwable throwable) -> Completable.error(asRetrofitException(throwable)));
             }
             return adapted;
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
             // The RxJava2 adapter signals a non-2xx answer with HttpException when the declared
-            // type is the body itself.
+            // type is the body itself, and for a Completable, which declares no body. A method that
+            // declares Response receives such an answer as a value, so it does not end up here.
             if (throwable instanceof HttpException) {
                 Response<?> response = ((HttpException) throwable).response();
                 // The URL is read from the raw request behind the response.
